WeOkHttpClientBuilder only accepts an interceptor that comes from a WeAppStateInterceptor builder. A caller who needs an auth header, a language header or response inspection has to unwrap the finished client and rebuild it by hand, which defeats the purpose of the wrapper.

Let callers register any number of their own OkHttp interceptors on the builder, both at application level and at network level. They should run in the order in which they were registered, and the app state interceptor should always stay ahead of the application-level ones. Builders that register nothing extra must produce the same client as today.

The builder has one hook for interceptors, withNetworkInterceptor, and its parameter type is WeAppStateInterceptor.Builder?. It stores that builder in weNetworkInterceptorBuilder, and build() turns it into a single interceptor on clientBuilder. An ordinary okhttp3.Interceptor, for example one that sets an Authorization header, does not fit that parameter, so the caller cannot hand it over before the client is built.

The workaround is to call getOkHttpClient(), take newBuilder() from the result, add the interceptor and build again. That works, but each caller then holds a plain OkHttpClient configured outside the wrapper, and has to deal with the nullable result on the way. RetrofitFactory2.kt creates its client through WeOkHttpClientBuilder and reads it back with getOkHttpClient(), so interceptors registered on the builder will reach that kind of caller without any extra step.

I want two methods, because OkHttp distinguishes two levels and the choice matters to the caller. An application interceptor sees a call once, whatever redirects happen underneath. A network interceptor sees each request that goes over the network, and does not run when the cache answers. I will call them addInterceptor and addNetworkInterceptor, the names OkHttp uses on its own builder, so their meaning is already familiar.

Those names create one awkward point. Despite its name, withNetworkInterceptor ends up in clientBuilder?.addInterceptor, so its interceptor runs at application level. Renaming it or moving it to network level would break callers or change what they get, so it stays as it is. Instead, the KDoc of addNetworkInterceptor states the difference, since a reader will now find both names side by side.

Order needs a decision for the application level. The simplest code would forward addInterceptor straight to okHttpClientBuilder, as the timeout methods do with their values. However, build() adds the app state interceptor at the very end, so it would then run after everything the caller registered. That interceptor probably checks whether the app or the network is in a usable state, although its code still has to be checked for this. If so, it should act before a caller's interceptor does any work such as refreshing a token. Therefore I keep the caller's application interceptors in a list, callerInterceptors, and let build() append them after the app state interceptor.

The network level has no such conflict, because OkHttp keeps network interceptors in a separate list and nothing in build() adds to that list. Forwarding them directly to okHttpClientBuilder is enough, and it preserves the registration order. A second list would only add state that has to be replayed later.

Take a builder that receives a header interceptor A through addInterceptor and then an app state builder through withNetworkInterceptor. Today only the second call is possible, and the built client's interceptors list holds one entry, the app state interceptor. With the new lines the list holds two entries, the app state interceptor followed by A. Swapping the two calls gives the same result, because the order is decided in build() and not by the sequence of calls on the builder.

Now take A and B registered through addInterceptor, no app state builder, and two calls to build(). The loop adds to clientBuilder, which is a copy made for that call, so each client gets exactly A and B. If the loop added to okHttpClientBuilder before that copy was made instead, the second client would get A, B, A, B. The instances of A and B themselves are shared by both clients, unlike the app state interceptor, which build() creates each time. An interceptor that holds mutable state must cope with that, so I note it in a comment at the loop.

A builder on which neither new method is called has an empty callerInterceptors, so the loop does nothing, and the condition around the app state interceptor is not touched. Both new parameters are non-null: unlike a null timeout, a null interceptor has no default to fall back to. Registering the same instance twice makes it run twice, as it does in OkHttp, and I see no reason to filter that. The only other things to update are the import of okhttp3.Interceptor and the header comment, which describes what build() adds and would otherwise be incomplete.

Tests can check all of this without network traffic, by reading the interceptor lists of the client from getOkHttpClient(). They should pin down that the app state interceptor comes first for both call orders, that A and B keep their order, and that a second build() does not duplicate them. One test should confirm that addNetworkInterceptor fills the network list and leaves the application list alone. A last test should confirm that a builder without extra interceptors yields empty lists, or just the app state interceptor when one is set.

@@ -2,14 +2,16 @@
  * Wraps an OkHttpClient configured through a nested builder. The builder starts from a fresh
  * OkHttp builder and reads default timeouts. Its timeout methods apply the value the caller
  * passes, or the stored default when that value is null. build() copies the configured settings,
- * optionally adds an interceptor built from a WeAppStateInterceptor builder, and hands the result
- * to the private constructor. The wrapper extends a plain OkHttpClient, so callers reach the
- * configured client through getOkHttpClient.
+ * optionally adds an interceptor built from a WeAppStateInterceptor builder, then adds the
+ * application interceptors the caller registered, and hands the result to the private
+ * constructor. The wrapper extends a plain OkHttpClient, so callers reach the configured client
+ * through getOkHttpClient.
  */
 package unnamed
 
 import android.content.Context
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 class WeOkHttpClient private constructor(okHttpClient: OkHttpClient?) : OkHttpClient() {
@@ -22,6 +24,11 @@
         private var okHttpClientBuilder: OkHttpClient.Builder? = null
         private var weNetworkInterceptorBuilder: WeAppStateInterceptor.Builder? = null
         private var isChuckerAdded = false
+        /**
+         * Application interceptors registered by the caller, in the order of registration. They
+         * are kept here until build(), so that the app state interceptor can be added first.
+         */
+        private val callerInterceptors = mutableListOf<Interceptor>()
         private var connectTimeOut:Long
         private var readTimeOut:Long
         private var writeTimeOut:Long
@@ -67,6 +74,32 @@
             return this
         }
 
+        /**
+         * Registers an application interceptor. It sees each call once, even if the call is
+         * redirected or answered from the cache.
+         *
+         * This method can be called several times. The interceptors run in the order in which they
+         * were registered, and always after the one set through withNetworkInterceptor, no matter
+         * which method is called first.
+         */
+        fun addInterceptor(interceptor: Interceptor): WeOkHttpClientBuilder {
+            callerInterceptors.add(interceptor)
+            return this
+        }
+
+        /**
+         * Registers a network interceptor. It sees every request that goes over the network,
+         * including redirects, and does not run when the cache answers the call.
+         *
+         * This method can be called several times, and the interceptors run in the order in which
+         * they were registered. Note that withNetworkInterceptor, despite its name, adds its
+         * interceptor at application level.
+         */
+        fun addNetworkInterceptor(interceptor: Interceptor): WeOkHttpClientBuilder {
+            okHttpClientBuilder?.addNetworkInterceptor(interceptor)
+            return this
+        }
+
         fun writeTimeout(
             timeout: Long?,
             timeUnit: TimeUnit = TimeUnit.SECONDS
@@ -84,6 +117,11 @@
                 // The !! throws if the interceptor builder's build() returns null.
                 clientBuilder?.addInterceptor(this.weNetworkInterceptorBuilder?.build()!!)
             }
+            // These come after the app state interceptor, which stays first in the chain. The
+            // instances are the caller's own, so all clients built here share them.
+            for (interceptor in callerInterceptors) {
+                clientBuilder?.addInterceptor(interceptor)
+            }
             return WeOkHttpClient(clientBuilder?.build())
         }
     }
